The "check for update" row on the account screen compares the installed version name with the server's version name as plain text. Any difference at all brings up the update prompt. That includes a server version older than the installed build, and it can be flagged as mandatory. Names that mean the same release, such as "1.2" and "1.2.0", also count as different. The check should treat versions as ordered numbers, part by part. It should offer the update only when the server's version is actually newer, and otherwise report that the app is already up to date.

The `update()` method posts to `versionCheck`, reads the first object of the returned array and, when `flag` is "1", takes `bbh` as the server's version, `xzlj` as the download address, `tsxx` as the message and `qzsj` as the forced marker. It then compares `bbh` against `getAppVersionName()` with `!csVersion.equals(apkVersion)`. The comment above that line already admits the weakness: this is an inequality test, not an ordering. Every difference counts as "there is an update", whichever direction it goes.

That has real consequences for anyone running a build newer than the one the server lists. This happens on a test or early build, or on a device updated before the server record was bumped. If the installed name is "1.10" and the server says "1.9", the strings differ, so an `UpdateManager` is built with `!"0".equals(qzsj)`. When `qzsj` is anything but "0", that prompt is passed as forced. The user is then pushed towards an older package, and the forced flag probably leaves no easy way out. The opposite mistake happens too. Installed "1.2" against server "1.2.0" is a prompt today, although both names mean the same release. The user is told to download what they already have.

The cause is that version names carry an order the code ignores. A plain `compareTo` on the strings is no better. Text ordering puts "1.10" before "1.9" because '1' sorts before '9', so it would merely swap one wrong answer for another. The names have to be split on dots and each part compared as a number.

I want a small private helper that takes the installed and the server name and returns a negative, zero or positive result, like a comparator. The decision in `onSuccess` then becomes `compareVersionName(csVersion, apkVersion) < 0` for the update prompt. Everything else falls into the existing `else` branch with the toast "当前已是最新版本". Because only the condition changes, the construction of `UpdateManager`, the forced marker and the empty callback stay exactly as they are. So do the toast texts and the `flag` handling. The server request and the JSON fields read are unchanged as well, so nothing on the server side needs to change.

For each part, I take the first run of digits, using a `Pattern` of `\d+`. This lets "V2" or "3-beta" still contribute 2 and 3 instead of breaking the comparison. A part that is missing, because one name has fewer dots, counts as 0, and so does a part with no digit at all. That is what makes "1.2" equal to "1.2.0". A null or empty name becomes a name with no parts, so every part counts as 0. I considered `Integer.parseInt` on each part, but a long digit run would throw `NumberFormatException`. That exception would land in the catch block and show "检查更新错误!" for what is really a valid answer.

To avoid parse errors entirely, I keep the digits as strings. I strip leading zeros, but never the last digit, so "0" and "00" both become "0". Then the longer string is the larger number, and strings of equal length compare character by character with `compareTo`. For digit-only strings of the same length, that is the same as comparing them as numbers, and it works for any length. This needs `java.util.regex.Pattern` and `Matcher`, so the imports grow by two, and the compiled pattern becomes a static final field next to the others.

Here is the first example under the new lines. Installed "1.10", server "1.9": the first parts are "1" and "1", equal. The second parts are "10" and "9", and the length 2 against 1 makes the installed side larger. The result is positive, so the user gets "当前已是最新版本" and no prompt, forced or not. The other way round, installed "1.9" and server "1.10", gives a negative result and the prompt, as it does today.

The second example is installed "1.2" against server "1.2.0". The third part is missing on the left, so it counts as "0", and the right part is also "0". All parts are equal and the result is 0, which gives the up-to-date toast instead of a needless prompt. Installed "2.0.1" against server "2.0.3" still prompts, since 1 is less than 3.

Some edge cases change behaviour, and I accept that on purpose. A suffix-only difference, such as "1.2.0-beta" against "1.2.0", now compares equal, because only the first digit run of each part counts. Today that pair prompts. I think treating a tagged build of the same numbered release as current is the better outcome. If a later part holds a second number, as in "1.2-beta3", only the 2 is read, and that is fine for ordering releases.

An empty `bbh` used to prompt unless the installed name was also empty. Now it compares as 0 against a real version, so it counts as older and the user gets the toast. That seems right for a server record that carries no version. A missing `bbh` key still throws `JSONException` from `getString` and still reaches the catch block, as before.

If `getAppVersionName()` ever returned null, the old `csVersion.equals` would have thrown a `NullPointerException`, which the broad catch turned into the error toast. The helper treats null as empty instead. The installed side then counts as 0 and any real server version prompts. That is an incidental difference rather than the goal, and the method most likely never returns null anyway. I also trim both names before splitting, so stray whitespace in the server's answer cannot add a part with no digits.

Some comments have to follow the new behaviour. The one above the comparison in `onSuccess` described the plain inequality and the downgrade prompt, so it must now say that parts are compared as numbers and that only a newer server version prompts. The Javadoc on `update()` says the handoff happens "when it differs from the installed one", which becomes false, so it needs the same correction. The comment about `qzsj` and the one in the catch block remain accurate. The catch can still be reached through JSON errors and through the casts on `result` and `json.get("result")`.

Nothing outside this screen is affected. Other code only starts this activity by its class, and `update()` keeps its public signature. All new members are private and static, so no other screen can call them or depend on them.

A unit test of the comparison should pin down several cases. "1.10" must be newer than "1.9". "1.2" and "1.2.0" must be equal, and "1.02" must equal "1.2". A very long digit part such as "1.99999999999999999999" against "1.3" must not throw. "V2.1" against "2.1" must be equal, and an empty or null name must rank below "0.1". The sign must flip when the arguments are swapped. For the screen itself, the behaviour to check is that a server answer with a lower `bbh` than the installed version shows the up-to-date toast and constructs no `UpdateManager`.

@@ -29,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserCenterActivity extends BaseActivity {
 	private TextView tvPhone;
@@ -49,6 +52,11 @@
 	 * Progress dialog created once in onCreate and shared by every unbind request.
 	 */
 	private Dialog smallDialog;
+	/**
+	 * Picks the run of digits out of one dot-separated part of a version name, so that parts such
+	 * as "V2" or "3-beta" still compare by their number.
+	 */
+	private static final Pattern VERSION_DIGITS = Pattern.compile("\\d+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -334,8 +342,8 @@
 				});
 	}
 	/**
-	 * Asks the server for the latest version and hands off to UpdateManager when it differs from
-	 * the installed one.
+	 * Asks the server for the latest version and hands off to UpdateManager only when it is newer
+	 * than the installed one; the same or an older server version counts as up to date.
 	 */
 	public void update() {
 		RequestParams rp = new RequestParams();
@@ -372,10 +380,10 @@
 								String msg = jb.getString("tsxx");
 								String qzsj = jb.getString("qzsj");
 								String csVersion = getAppVersionName();
-								// Plain string inequality, not an ordering: any difference,
-								// including a server version older than the installed one, brings
-								// up the update prompt.
-								if (!csVersion.equals(apkVersion)) {
+								// Compared part by part as numbers, not as text: only a server
+								// version newer than the installed one brings up the update
+								// prompt, so "1.10" beats "1.9" and "1.2" equals "1.2.0".
+								if (compareVersionName(csVersion, apkVersion) < 0) {
 									// qzsj other than 0 is passed as true; for example qzsj 1
 									// gives true and 0 gives false.
 									UpdateManager um = new UpdateManager(UserCenterActivity.this,msg,apkUrl,!"0".equals(qzsj));
@@ -408,6 +416,59 @@
 				});
 
 	}
-	
+
+	/**
+	 * Compares two version names part by part, splitting on dots and comparing the number in
+	 * each part rather than its text. A missing or number-less part counts as 0, so "1.2" and
+	 * "1.2.0" are equal and "1.10" is newer than "1.9". A null or empty name counts as 0.
+	 *
+	 * @return a negative number when local is older than remote, 0 when they are the same, and a
+	 *         positive number when local is newer
+	 */
+	private static int compareVersionName(String local, String remote) {
+		String[] localParts = TextUtils.isEmpty(local) ? new String[0] : local.trim().split("\\.");
+		String[] remoteParts = TextUtils.isEmpty(remote) ? new String[0] : remote.trim().split("\\.");
+		int count = Math.max(localParts.length, remoteParts.length);
+		for (int i = 0; i < count; i++) {
+			String l = versionPartDigits(i < localParts.length ? localParts[i] : null);
+			String r = versionPartDigits(i < remoteParts.length ? remoteParts[i] : null);
+			int result = compareDigits(l, r);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first run of digits in one version part without leading zeros, or "0" when the
+	 * part is missing or holds no digit.
+	 */
+	private static String versionPartDigits(String part) {
+		if (part == null) {
+			return "0";
+		}
+		Matcher matcher = VERSION_DIGITS.matcher(part);
+		if (!matcher.find()) {
+			return "0";
+		}
+		String digits = matcher.group();
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros as numbers of any length: the longer one
+	 * is larger, and strings of equal length compare character by character.
+	 */
+	private static int compareDigits(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
 
 }
